The upper and lower limit-inclusive children can hold more than one occurrence. Calling the addNew accessor when one is already there leaves two, but every other accessor reads, replaces or removes only the first. Any further occurrence can be reached only by unsetting the ones ahead of it, which destroys them. Code that loads or repairs a document needs to see how many occurrences exist, read any of them, and drop a stray one without touching the others. Asking for an occurrence that does not exist should fail clearly rather than return a misleading result.

Today each of the two children, upperLimitInclusive and lowerLimitInclusive, has seven accessors. Five of them go through the store at index 0: get, isNil, set and setNil use find_element_user(name, 0), and unset uses remove_element(name, 0). isSet uses count_elements, but only to compare it with zero. addNew calls add_element_user with no existence check, so the comment on addNewUpperLimitInclusive already notes that it can leave two occurrences, of which the other accessors see only the first.

So the class can create occurrences it cannot expose. Take a fresh object and call addNewUpperLimitInclusive twice. The store then holds two upperLimitInclusive elements. isSetUpperLimitInclusive returns true and getUpperLimitInclusive returns the first. Nothing reports that a second exists, and nothing returns it, except calling unsetUpperLimitInclusive first. That shifts the second to index 0 but throws away the first. The same holds when a parsed document simply contains two such children. Someone validating or cleaning up such a tree cannot do it through this class without losing data.

I want three things per child. First, a count of occurrences, including nil ones, since count_elements counts every element regardless of xsi:nil. Second, a read of the occurrence at a given index. Third, a removal at a given index. The store already provides all of this. find_element_user and remove_element both take an index, and the class already calls them with 0, and count_elements is already used by isSet. No new library calls are needed, only the existing ones with a caller-supplied index instead of a constant.

I considered making the existing accessors smarter instead, for instance having unset remove every occurrence, or having addNew refuse when one exists. Both change what current callers get. unset would no longer leave a second occurrence behind, a behaviour the unset comments describe and someone may depend on. addNew would start failing where it succeeds today. The task is to expose what is there, not to change how the single-occurrence accessors behave, so those methods keep their bodies exactly.

The names follow the accessor family already in the file: countUpperLimitInclusive, getUpperLimitInclusiveAt and removeUpperLimitInclusiveAt, plus the lower-limit counterparts. I am not using the array-style naming of repeated schema elements, because these children are declared as single optional ones and an "Array" suffix would suggest a different schema shape. The new methods are added to the implementation class only, without @Override. The interface is left alone, so nothing that implements or calls it needs to change. A caller holding the interface type would probably have to cast to reach them, which is acceptable for a repair-oriented feature.

Every new method follows the pattern of the existing ones. It synchronizes on monitor(), calls check_orphaned() before touching the store, and, where it returns an occurrence, casts the store's result to CodeYesNoType. Holding the lock across the count and the find, or the count and the remove, matters. Otherwise another thread could remove an occurrence between the bounds check and the access, and the index could go stale in the middle of the call.

Bounds need a decision. The index-0 getter returns null when the element is absent, and I could copy that for the indexed read. But a null from getUpperLimitInclusiveAt(5) would not tell the caller whether it passed a bad index or hit an empty tree. For removal there is no null to return at all, and passing an out-of-range index to remove_element is not something I want to rely on. So both indexed operations check the index against count_elements and throw IndexOutOfBoundsException from the standard library when it is negative or not less than the count. A small private helper, checkOccurrenceIndex, does this for both children. Its message gives the index and the current count, so a failure states exactly what was asked and what existed.

Worked through with values: on a fresh object after two addNewUpperLimitInclusive calls, countUpperLimitInclusive returns 2. getUpperLimitInclusiveAt(0) returns the same object as getUpperLimitInclusive, and getUpperLimitInclusiveAt(1) returns the second occurrence, which no method could reach before. removeUpperLimitInclusiveAt(1) drops it, and the count becomes 1. getUpperLimitInclusiveAt(1) then throws IndexOutOfBoundsException with the message "Index: 1, occurrences: 1". On an object with no lowerLimitInclusive at all, countLowerLimitInclusive returns 0, and getLowerLimitInclusiveAt(0) throws with "Index: 0, occurrences: 0". The old getLowerLimitInclusive still returns null there, as it does today.

Nil occurrences need no special handling. After setNilUpperLimitInclusive on an empty object, the count is 1, matching isSet's existing behaviour. getUpperLimitInclusiveAt(0) returns the nil element, and the caller distinguishes it with isNil() on the returned object, just as the comment on the plain getter already advises. A negative index is rejected before it reaches the store, so the store never sees a value it was not designed for.

Some comments become incomplete. The file header says that reads, replacements and removals act only on the first occurrence. That stays true of the original accessors but no longer of the class, so I will reword it to say the plain accessors work at index 0 while further occurrences can be counted, read and removed by index. The comment on addNewUpperLimitInclusive says the other accessors see only the first occurrence. I will narrow that to the single-occurrence accessors and point to the indexed ones. The unset comments remain accurate: unset still removes only index 0, and a second occurrence still moves up.

A test should pin down several things. Two addNew calls give a count of 2, index 1 is reachable, and removing at index 1 leaves index 0 untouched, which means the object that getUpperLimitInclusive returned earlier is still the one it returns afterwards. Out-of-range indexes, both negative and equal to the count, throw IndexOutOfBoundsException. A nil occurrence is counted and returned. And, importantly, a document with exactly one occurrence behaves identically through the old accessors, so the upper and lower groups are each exercised once with and once without extra occurrences.

@@ -3,8 +3,9 @@
  * CodeYesNoType in the SAA 5.1 namespace, to the base extension type. Each child has the same
  * family of accessors, all synchronized on monitor() and all calling check_orphaned() before
  * touching the store. A child can be absent, present with a value, or present but nil; isSet
- * separates the first case from the other two, and isNil picks out the third. Reads, replacements
- * and removals act only on the first occurrence, at index 0.
+ * separates the first case from the other two, and isNil picks out the third. The plain reads,
+ * replacements and removals act only on the first occurrence, at index 0; further occurrences,
+ * which addNew can create, can be counted, read and removed by index.
  */
 package x1.usGovDotFaaAimSaa5.impl;
 
@@ -42,6 +43,18 @@
 		super(sType);
 	}
 
+	/**
+	 * Rejects an index that does not name an existing occurrence of the given child. Callers
+	 * hold monitor(), so the count cannot change before the store is accessed.
+	 */
+	private void checkOccurrenceIndex(final QName name, final int index) {
+		final int count = get_store().count_elements(name);
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException(
+					"Index: " + index + ", occurrences: " + count);
+		}
+	}
+
 	@Override
 	public CodeYesNoType getUpperLimitInclusive() {
 		synchronized (monitor()) {
@@ -108,8 +121,8 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			CodeYesNoType target = null;
-			// No existence check, so calling this when the element exists leaves two occurrences,
-			// and the other accessors only see the first.
+			// No existence check, so calling this when the element exists leaves two occurrences;
+			// the single-occurrence accessors only see the first, the indexed ones reach the rest.
 			target = (CodeYesNoType)
 					get_store().add_element_user(UPPERLIMITINCLUSIVE);
 			return target;
@@ -140,6 +153,41 @@
 			// Only the first occurrence goes; if addNew had produced a second, that one becomes
 			// index 0 and getUpperLimitInclusive returns it.
 			get_store().remove_element(UPPERLIMITINCLUSIVE, 0);
+		}
+	}
+
+	/**
+	 * Returns how many upperLimitInclusive occurrences are present, nil ones included.
+	 */
+	public int countUpperLimitInclusive() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(UPPERLIMITINCLUSIVE);
+		}
+	}
+
+	/**
+	 * Returns the upperLimitInclusive occurrence at the given index, which must be below the
+	 * count; otherwise an IndexOutOfBoundsException is thrown.
+	 */
+	public CodeYesNoType getUpperLimitInclusiveAt(final int index) {
+		synchronized (monitor()) {
+			check_orphaned();
+			checkOccurrenceIndex(UPPERLIMITINCLUSIVE, index);
+			return (CodeYesNoType)
+					get_store().find_element_user(UPPERLIMITINCLUSIVE, index);
+		}
+	}
+
+	/**
+	 * Removes only the upperLimitInclusive occurrence at the given index; later occurrences move
+	 * down by one.
+	 */
+	public void removeUpperLimitInclusiveAt(final int index) {
+		synchronized (monitor()) {
+			check_orphaned();
+			checkOccurrenceIndex(UPPERLIMITINCLUSIVE, index);
+			get_store().remove_element(UPPERLIMITINCLUSIVE, index);
 		}
 	}
 
@@ -234,4 +282,39 @@
 			get_store().remove_element(LOWERLIMITINCLUSIVE, 0);
 		}
 	}
+
+	/**
+	 * Returns how many lowerLimitInclusive occurrences are present, nil ones included.
+	 */
+	public int countLowerLimitInclusive() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(LOWERLIMITINCLUSIVE);
+		}
+	}
+
+	/**
+	 * Returns the lowerLimitInclusive occurrence at the given index, which must be below the
+	 * count; otherwise an IndexOutOfBoundsException is thrown.
+	 */
+	public CodeYesNoType getLowerLimitInclusiveAt(final int index) {
+		synchronized (monitor()) {
+			check_orphaned();
+			checkOccurrenceIndex(LOWERLIMITINCLUSIVE, index);
+			return (CodeYesNoType)
+					get_store().find_element_user(LOWERLIMITINCLUSIVE, index);
+		}
+	}
+
+	/**
+	 * Removes only the lowerLimitInclusive occurrence at the given index; later occurrences move
+	 * down by one.
+	 */
+	public void removeLowerLimitInclusiveAt(final int index) {
+		synchronized (monitor()) {
+			check_orphaned();
+			checkOccurrenceIndex(LOWERLIMITINCLUSIVE, index);
+			get_store().remove_element(LOWERLIMITINCLUSIVE, index);
+		}
+	}
 }
